Java values are read as booleans by their text, not their value. An Integer 0 or Long 0 prints "0" and counts as false, but a Double 0.0, a Float -0.0 or a BigDecimal 0.00 prints something else and counts as true. A script that computes a floating-point or decimal result and tests it gets the opposite answer from one that produces an integer zero. Any value that is numerically zero in one of the standard Java number types should count as false. Every other value, including NaN and the existing text rules for strings, should keep its current meaning.

Today `_isTrue` starts from true. A Boolean gives its own value. Any other non-null object is turned into its `toString()` text, and it becomes false only when that text is exactly "0" or any case of "false". Null stays true. `JavaCode.isTrue` simply returns `JavaLanguage._isTrue(obj)`, so this one static method decides truth for Java user code everywhere, not only through this class's own `isTrue`.

The weakness is that numbers go down the text path. That works by accident for the integer types, because an Integer, Long, Short or Byte holding zero prints "0". It fails for the other standard numeric types. `Double.valueOf(0.0)` prints "0.0". `Float` -0.0 prints "-0.0". `new BigDecimal("0.00")` prints "0.00". `BigInteger.ZERO` happens to print "0", but that is luck too. So a zero result counts as true or false depending only on which boxed type the arithmetic produced. In script code that is easy to trip over: dividing, averaging or parsing a decimal turns a falsy integer into a truthy double.

The comment on `_isTrue` already spells out this quirk ("Integer 0 ... false but \"0.0\" ... true"). It describes the behaviour but does not defend it for numbers. The case it really guards, a string "0.0", should stay true. Only genuine numeric values should be judged by value. So I keep the string rule untouched and put a number check ahead of it.

I considered widening the string rule to parse any numeric-looking text. That would change what strings mean: "0.0" or "00" typed by a user would suddenly be false. The task is about numbers, not text. Checking `instanceof Number` and calling `doubleValue()` on everything is also wrong, for two reasons. A huge BigInteger or BigDecimal could round or underflow, and an arbitrary Number subclass could do anything in `doubleValue()`. Instead I add a private helper, `numericZero`, which knows the standard types. BigDecimal and BigInteger are judged by `signum() == 0`, so scale is irrelevant. Double and Float are judged by `doubleValue() == 0.0d`. Long, Integer, Short and Byte are judged by `longValue() == 0L`. Any other Number gives null. For those, `_isTrue` falls through to the existing text rule, so an AtomicInteger or similar keeps exactly today's result.

The helper returns a Boolean rather than a boolean so it can say "I don't know this type". `_isTrue` computes that Boolean once, before the branch chain, when the object is a Number. A new branch between the Boolean case and the text case then uses it when it is not null. The Boolean branch still comes first, which is harmless because Boolean is not a Number. Null is not a Number, so `zero` is null and null stays true as before.

Edge cases in the floating types need care. Negative zero compares equal to 0.0 with `==`, so Float -0.0 becomes false, which is what a script writer would expect. NaN compares unequal to everything, so NaN is not zero and stays true, matching today's "NaN" text. Infinity is not zero and stays true. For integers nothing changes: zero was already false through "0", and every non-zero integer prints something other than "0" and was already true.

Two examples. A Double 0.0 today gives text "0.0", which is neither "0" nor "false", so `_isTrue` returns true. With the change, `numericZero` returns TRUE and `_isTrue` returns false. A `new BigDecimal("0.00")` today returns true by its text. With the change, `signum()` is 0 and the result is false. A String "0.0" is not a Number, so `zero` is null, the text rule applies, and it stays true under both versions.

Beyond the method itself, I need two imports, `java.math.BigDecimal` and `java.math.BigInteger`. I also need to rewrite the comment inside `_isTrue`, since its claim that numbers other than "0" text are true becomes false. The file's header comment should mention that numbers are read by value. I also give the instance `isTrue` a short doc comment saying it follows the same rules, including numeric zeros, since that is the method the scripting layer reaches through the language object. Names and signatures that other files use stay the same.

A test should pin down several cases as false: Integer 0, Long 0, Double 0.0, Float -0.0, BigDecimal "0.00" and BigInteger.ZERO. It should pin down Double.NaN, Double 1e-300, BigDecimal "0.01", a String "0.0", a String "no" and null as true. It should also check that "FALSE" and a String "0" are still false, and that an AtomicInteger holding 0 remains false through its text.

@@ -2,7 +2,8 @@
  * Describes the Java language to the scripting layer: display name, file extensions, interpreter
  * and code factories, and how values are read as booleans. createInvocable turns a reflected
  * Method into a UserMethod bound to a JavaCode for the method's declaring class and passes
- * existing invocables through. The static _isTrue is also what JavaCode.isTrue uses.
+ * existing invocables through. The static _isTrue is also what JavaCode.isTrue uses; it reads
+ * numbers of the standard numeric types by value, so any numeric zero counts as false.
  */
 package com.ellelia.scripting.java;
 
@@ -15,6 +16,8 @@
 import com.ellelia.scripting.UserMethod;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class JavaLanguage extends UserLanguage {
     private static final String ZERO_STRING = "0";
@@ -60,12 +63,17 @@
     }
 
     public static boolean _isTrue(final Object obj) throws UserMethodException {
-        // Defaults to true, so null counts as true; a Boolean gives its own value, and otherwise
-        // only text equal to "0" or any case of "false" is false, so Integer 0 and "FALSE" are
-        // false but "0.0" and "no" are true.
+        // Defaults to true, so null counts as true; a Boolean gives its own value, and a number
+        // of a standard numeric type is false exactly when its value is zero, so Integer 0,
+        // Double 0.0, Float -0.0 and BigDecimal 0.00 are false while NaN is true. Otherwise only
+        // text equal to "0" or any case of "false" is false, so "FALSE" is false but the string
+        // "0.0" and "no" are true.
         boolean ret = true;
+        final Boolean zero = obj instanceof Number ? numericZero((Number) obj) : null;
         if (obj instanceof Boolean) {
             ret = ((Boolean) obj).booleanValue();
+        } else if (zero != null) {
+            ret = !zero.booleanValue();
         } else if (obj != null) {
             final String str = obj.toString();
             if (str != null && (ZERO_STRING.equals(str) || FALSE_STRING.equalsIgnoreCase(str))) {
@@ -75,6 +83,10 @@
         return ret;
     }
 
+    /**
+     * Reads a value as a boolean by the same rules as _isTrue, so numeric zeros of any standard
+     * numeric type, such as 0.0, are false.
+     */
     public boolean isTrue(final Object obj) throws UserMethodException {
         return _isTrue(obj);
     }
@@ -82,4 +94,26 @@
     public boolean supportsNewInstance() {
         return true;
     }
+
+    /**
+     * Tells whether a number of one of the standard numeric types has the value zero. Numbers of
+     * other types give null so that the caller falls back to comparing their text.
+     */
+    private static Boolean numericZero(final Number num) {
+        if (num instanceof BigDecimal) {
+            return Boolean.valueOf(((BigDecimal) num).signum() == 0);
+        }
+        if (num instanceof BigInteger) {
+            return Boolean.valueOf(((BigInteger) num).signum() == 0);
+        }
+        if (num instanceof Double || num instanceof Float) {
+            // -0.0 equals 0.0 here, and NaN equals nothing, so NaN is not zero.
+            return Boolean.valueOf(num.doubleValue() == 0.0d);
+        }
+        if (num instanceof Long || num instanceof Integer || num instanceof Short
+                || num instanceof Byte) {
+            return Boolean.valueOf(num.longValue() == 0L);
+        }
+        return null;
+    }
 }
